Typography can only be read through thirty separately named fields, so code that picks a text style from data, such as a role, a size and an emphasis flag, has to write its own branch over all thirty names. Adapting an existing scale is just as clumsy: changing one role means repeating every other value positionally, where swapped arguments compile silently. Let callers look up any slot by role, size and emphasis, and derive a new scale from an existing one by a rule that knows which slot it is given. Existing constructors, fields and results must stay as they are.

Typography is a flat set of thirty Dimension fields, but its names have a regular structure. The header comment describes it: five roles in three sizes, and an emphasized variant of each of those fifteen. That structure exists only in the field names. Nothing in the type system lets a caller say "title, small, emphasized" as values, so any code that receives those three facts at run time must translate them into a field name by hand.

The second half of the problem is written down in the comment above the no-argument constructor, which says that changing a single role means calling the primary constructor with all thirty arguments. All thirty parameters have the same type, Dimension, so the compiler cannot tell titleMedium from titleSmall when a positional caller mixes them up. The mistake would only show as text in the wrong size.

Both needs have the same cause, the missing vocabulary for a slot, so I want to solve them together. I introduce two nested enums, Role with DISPLAY, HEADLINE, TITLE, BODY and LABEL, and Size with LARGE, MEDIUM and SMALL. Emphasis stays a Boolean because it has exactly two states and every role and size has both. On top of these sit a lookup named slot and a derivation named mapSlots.

I nest the enums inside Typography rather than declaring them at the top level of the package. Role and Size are very common names, and a top-level Size in com.example could collide with another declaration. Typography.Size is unambiguous at the call site and says which scale it belongs to.

One alternative is a single enum with thirty entries, one per slot. It would make the lookup a flat mapping, but a caller holding a role and a size would still have to combine them into an entry name, which is the translation I am trying to remove. A rule such as "all body text" would also have to list six entries instead of testing one role.

Another alternative is a function with thirty defaulted parameters, so that a caller names only the slots to replace. That handles one or two replacements well, but it does nothing for lookup. A rule over a whole role would still be spelled out slot by slot, and Java callers would not get the benefit of the defaults. A transformation that is told the role, the size and the emphasis covers the single replacement and the broad rule with the same function.

The lookup delegates to two private functions, baseSlot and emphasizedSlot, each with a when over Role, and both use a small bySize function to choose among three values. Every when is an expression over an enum with no else branch, so a new Role or Size entry fails to compile until it is handled. I prefer that to indexing a list by ordinal, where a wrong offset would quietly return a neighbouring slot.

I make emphasized a required argument of slot. A default of false would be shorter to call, but a caller that forgets to pass the flag on would silently get the base variant, and picking the right variant is the purpose of the function.

Take a caller that holds the title role, the small size and an emphasis flag of true. Today it has to branch its way to titleSmallEmphasized itself. With the new function, slot(Role.TITLE, Size.SMALL, true) goes to emphasizedSlot, matches Role.TITLE, and bySize returns its third value, titleSmallEmphasized. With the flag set to false, the same call goes to baseSlot and returns titleSmall.

Now take a scale in which all body text should use one other Dimension. Today the caller passes thirty arguments, six of them the new value and twenty-four read back from the old instance in the right order. With mapSlots the lambda returns the new value when role is Role.BODY and the value it was given otherwise. It is called thirty times, and the result differs from the source only in bodyLarge, bodyMedium, bodySmall and their three emphasized variants.

mapSlots passes its results positionally to the primary constructor, so its argument order matters as much as the order in the no-argument constructor. Kotlin evaluates arguments from left to right, so the transform sees the slots in declaration order, base half first, and a stateful lambda gets a predictable sequence. If the transform throws, the exception reaches the caller and no partly filled instance exists. A transform that returns every value unchanged still produces a new instance, which should equal its source, because equals compares field by field, provided Dimension's equals treats a value as equal to itself.

Existing callers are unaffected, since the constructors, the fields and the bodies of toString, hashCode and equals keep their present form. The program builds the default scale with Typography() inside a static composition local, and Java code casts a stored value to Typography; neither depends on anything that changes here. The new members only add to the public surface.

Several comments need to follow. The KDoc lists the places that a new slot must reach, and that list now includes mapSlots and the lookup behind slot. The remark at the end of hashCode about the last slot should name the last argument of mapSlots too. The header and the comment above the no-argument constructor both present thirty positional values as the only alternative to the defaults, which stops being true.

A test should build a scale from thirty distinct Dimension values and check slot for every combination of role, size and emphasis against the matching field, because a slip in one branch affects only that slot. For mapSlots, it should record the calls and check that there are thirty, in declaration order, and that each value is the one slot returns for the same role, size and emphasis. It should also check that an unchanged mapping equals its source, and that replacing a single slot leaves the other twenty-nine as they were. The compiler catches a missing argument, but only a test like this catches two swapped ones.

@@ -4,20 +4,45 @@
  * behaves as a value: toString, hashCode and equals all walk the thirty fields in declaration
  * order, so instances built from equal values are interchangeable as map keys. A no-argument
  * constructor fills every slot from TypographyDefaults; otherwise all thirty values are given
- * positionally.
+ * positionally, or mapSlots derives them from an existing instance. A slot can be read through its
+ * field, or through slot when the role, size and emphasis are only known at run time.
  */
 package com.example
 
 /**
- * The parameter order is the order that toString, hashCode, equals and the no-argument constructor
- * all follow, so a new slot has to be added to each of them in the same position. Positional
- * callers depend on this exact sequence, and every slot is non-null.
+ * The parameter order is the order that toString, hashCode, equals, mapSlots and the no-argument
+ * constructor all follow, so a new slot has to be added to each of them in the same position, and
+ * also to the lookup behind slot. Positional callers depend on this exact sequence, and every slot
+ * is non-null.
  */
 public class Typography constructor(@JvmField public val displayLarge: Dimension, @JvmField public val displayMedium: Dimension, @JvmField public val displaySmall: Dimension, @JvmField public val headlineLarge: Dimension, @JvmField public val headlineMedium: Dimension, @JvmField public val headlineSmall: Dimension, @JvmField public val titleLarge: Dimension, @JvmField public val titleMedium: Dimension, @JvmField public val titleSmall: Dimension, @JvmField public val bodyLarge: Dimension, @JvmField public val bodyMedium: Dimension, @JvmField public val bodySmall: Dimension, @JvmField public val labelLarge: Dimension, @JvmField public val labelMedium: Dimension, @JvmField public val labelSmall: Dimension, @JvmField public val displayLargeEmphasized: Dimension, @JvmField public val displayMediumEmphasized: Dimension, @JvmField public val displaySmallEmphasized: Dimension, @JvmField public val headlineLargeEmphasized: Dimension, @JvmField public val headlineMediumEmphasized: Dimension, @JvmField public val headlineSmallEmphasized: Dimension, @JvmField public val titleLargeEmphasized: Dimension, @JvmField public val titleMediumEmphasized: Dimension, @JvmField public val titleSmallEmphasized: Dimension, @JvmField public val bodyLargeEmphasized: Dimension, @JvmField public val bodyMediumEmphasized: Dimension, @JvmField public val bodySmallEmphasized: Dimension, @JvmField public val labelLargeEmphasized: Dimension, @JvmField public val labelMediumEmphasized: Dimension, @JvmField public val labelSmallEmphasized: Dimension) {
+
+    // The five text roles, in the order in which their slots are declared.
+    public enum class Role {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL,
+    }
+
+    // The three sizes of every role, in the order in which their slots are declared. Walking Role
+    // and, inside it, Size therefore visits either half of the scale in declaration order.
+    public enum class Size {
+        LARGE,
+        MEDIUM,
+        SMALL,
+    }
 
     // Lists all thirty fields by name in declaration order, rendering each value with Dimension's
     // own toString.
     public override fun toString(): String = "Typography(displayLarge=${displayLarge}, displayMedium=${displayMedium},displaySmall=${displaySmall}, headlineLarge=${headlineLarge}, headlineMedium=${headlineMedium}, headlineSmall=${headlineSmall}, titleLarge=${titleLarge}, titleMedium=${titleMedium}, titleSmall=${titleSmall}, bodyLarge=${bodyLarge}, bodyMedium=${bodyMedium}, bodySmall=${bodySmall}, labelLarge=${labelLarge}, labelMedium=${labelMedium}, labelSmall=${labelSmall}, displayLargeEmphasized=${displayLargeEmphasized}, displayMediumEmphasized=${displayMediumEmphasized}, displaySmallEmphasized=${displaySmallEmphasized}, headlineLargeEmphasized=${headlineLargeEmphasized}, headlineMediumEmphasized=${headlineMediumEmphasized}, headlineSmallEmphasized=${headlineSmallEmphasized}, titleLargeEmphasized=${titleLargeEmphasized}, titleMediumEmphasized=${titleMediumEmphasized}, titleSmallEmphasized=${titleSmallEmphasized}, bodyLargeEmphasized=${bodyLargeEmphasized}, bodyMediumEmphasized=${bodyMediumEmphasized}, bodySmallEmphasized=${bodySmallEmphasized}, labelLargeEmphasized=${labelLargeEmphasized}, labelMediumEmphasized=${labelMediumEmphasized}, labelSmallEmphasized=${labelSmallEmphasized})"
+
+    // Returns the value of the slot that the three arguments describe, the same one that its field
+    // holds. The emphasized flag has no default, so a caller cannot fall back to the base variant
+    // by leaving it out.
+    public fun slot(role: Role, size: Size, emphasized: Boolean): Dimension =
+        if (emphasized) emphasizedSlot(role, size) else baseSlot(role, size)
 
     // A 31-multiplier fold over the thirty field hashes in declaration order, so swapping the
     // values of two slots changes the result. For field hashes 1, 2 and 3 in the first three
@@ -57,11 +82,32 @@
         result = 31 * result + bodySmallEmphasized.hashCode()
         result = 31 * result + labelLargeEmphasized.hashCode()
         result = 31 * result + labelMediumEmphasized.hashCode()
-        // This is the last slot, matching the last check in equals and the last argument of the
-        // no-argument constructor.
+        // This is the last slot, matching the last check in equals and the last argument of both
+        // mapSlots and the no-argument constructor.
         result = 31 * result + labelSmallEmphasized.hashCode()
         return result
     }
+
+    // The fifteen base slots. There is no else branch, so a new Role does not compile until it is
+    // handled here and in emphasizedSlot.
+    private fun baseSlot(role: Role, size: Size): Dimension =
+        when (role) {
+            Role.DISPLAY -> bySize(size, displayLarge, displayMedium, displaySmall)
+            Role.HEADLINE -> bySize(size, headlineLarge, headlineMedium, headlineSmall)
+            Role.TITLE -> bySize(size, titleLarge, titleMedium, titleSmall)
+            Role.BODY -> bySize(size, bodyLarge, bodyMedium, bodySmall)
+            Role.LABEL -> bySize(size, labelLarge, labelMedium, labelSmall)
+        }
+
+    // The emphasized counterparts of the slots in baseSlot.
+    private fun emphasizedSlot(role: Role, size: Size): Dimension =
+        when (role) {
+            Role.DISPLAY -> bySize(size, displayLargeEmphasized, displayMediumEmphasized, displaySmallEmphasized)
+            Role.HEADLINE -> bySize(size, headlineLargeEmphasized, headlineMediumEmphasized, headlineSmallEmphasized)
+            Role.TITLE -> bySize(size, titleLargeEmphasized, titleMediumEmphasized, titleSmallEmphasized)
+            Role.BODY -> bySize(size, bodyLargeEmphasized, bodyMediumEmphasized, bodySmallEmphasized)
+            Role.LABEL -> bySize(size, labelLargeEmphasized, labelMediumEmphasized, labelSmallEmphasized)
+        }
 
     public override fun equals(other: Any?): Boolean {
         // For the same instance, the thirty comparisons are skipped.
@@ -172,8 +218,8 @@
     }
     
     // Fills every slot from TypographyDefaults in parameter order, so two default-built instances
-    // are equal whenever those defaults are equal values. Changing a single role means calling the
-    // primary constructor with all thirty arguments.
+    // are equal whenever those defaults are equal values. To change some slots and keep the rest,
+    // call mapSlots on an instance instead of repeating all thirty arguments.
     public constructor() : this(
         TypographyDefaults.DisplayLarge,
         TypographyDefaults.DisplayMedium,
@@ -206,4 +252,50 @@
         TypographyDefaults.LabelMediumEmphasized,
         TypographyDefaults.LabelSmallEmphasized,
     )
+
+    // Builds a new scale by passing every slot through transform, which receives the slot's role,
+    // size and emphasis along with its current value. Returning that value keeps the slot as it
+    // is. The calls run once per slot in declaration order, and this instance is not changed.
+    public fun mapSlots(
+        transform: (role: Role, size: Size, emphasized: Boolean, value: Dimension) -> Dimension,
+    ): Typography = Typography(
+        transform(Role.DISPLAY, Size.LARGE, false, displayLarge),
+        transform(Role.DISPLAY, Size.MEDIUM, false, displayMedium),
+        transform(Role.DISPLAY, Size.SMALL, false, displaySmall),
+        transform(Role.HEADLINE, Size.LARGE, false, headlineLarge),
+        transform(Role.HEADLINE, Size.MEDIUM, false, headlineMedium),
+        transform(Role.HEADLINE, Size.SMALL, false, headlineSmall),
+        transform(Role.TITLE, Size.LARGE, false, titleLarge),
+        transform(Role.TITLE, Size.MEDIUM, false, titleMedium),
+        transform(Role.TITLE, Size.SMALL, false, titleSmall),
+        transform(Role.BODY, Size.LARGE, false, bodyLarge),
+        transform(Role.BODY, Size.MEDIUM, false, bodyMedium),
+        transform(Role.BODY, Size.SMALL, false, bodySmall),
+        transform(Role.LABEL, Size.LARGE, false, labelLarge),
+        transform(Role.LABEL, Size.MEDIUM, false, labelMedium),
+        transform(Role.LABEL, Size.SMALL, false, labelSmall),
+        transform(Role.DISPLAY, Size.LARGE, true, displayLargeEmphasized),
+        transform(Role.DISPLAY, Size.MEDIUM, true, displayMediumEmphasized),
+        transform(Role.DISPLAY, Size.SMALL, true, displaySmallEmphasized),
+        transform(Role.HEADLINE, Size.LARGE, true, headlineLargeEmphasized),
+        transform(Role.HEADLINE, Size.MEDIUM, true, headlineMediumEmphasized),
+        transform(Role.HEADLINE, Size.SMALL, true, headlineSmallEmphasized),
+        transform(Role.TITLE, Size.LARGE, true, titleLargeEmphasized),
+        transform(Role.TITLE, Size.MEDIUM, true, titleMediumEmphasized),
+        transform(Role.TITLE, Size.SMALL, true, titleSmallEmphasized),
+        transform(Role.BODY, Size.LARGE, true, bodyLargeEmphasized),
+        transform(Role.BODY, Size.MEDIUM, true, bodyMediumEmphasized),
+        transform(Role.BODY, Size.SMALL, true, bodySmallEmphasized),
+        transform(Role.LABEL, Size.LARGE, true, labelLargeEmphasized),
+        transform(Role.LABEL, Size.MEDIUM, true, labelMediumEmphasized),
+        transform(Role.LABEL, Size.SMALL, true, labelSmallEmphasized),
+    )
+
+    // Picks one of a role's three values, which are given in the declaration order of Size.
+    private fun bySize(size: Size, large: Dimension, medium: Dimension, small: Dimension): Dimension =
+        when (size) {
+            Size.LARGE -> large
+            Size.MEDIUM -> medium
+            Size.SMALL -> small
+        }
 }
